The dashboard tests' mock backend holds a single banner answer, which a test can only swap as a whole. Nothing tells a test when the app has actually asked for banners, so a swap made between two loads may reach the wrong request, and a test cannot show that a pull went to the backend at all. Tests should be able to line up different answers for the coming banner requests, and to wait until such a request has arrived and inspect it, failing clearly if none comes. Tests that do neither must behave as before.

`BannerBackend` answers every banner request from one property, `banners`. It is volatile because the server thread reads it in `dispatch` while a test may replace it. That makes the new value visible to the server thread, but it says nothing about which request gets which value. The dispatcher only compares the end of the path and returns whatever `banners` holds at that moment, and the request itself is dropped once it has been answered.

The need shows in any test about two loads in a row. Suppose a test sets `banners` to a response with code 500, triggers a load, and then sets `banners` to a normal body for a second load. If the server thread dispatches the first request before the second assignment, the app gets 500 and then the body. If it dispatches after the assignment, the app gets the body twice and the failure is never exercised. The test cannot tell these runs apart, because the backend does not report that a request came in.

Two things are missing, and they belong together: answers tied to the order of requests, and a signal that a request has arrived. For the first I add a queue of one-off answers, filled through `answerNextBanners`. `dispatch` takes the head of that queue and falls back to `banners` when the queue is empty. In the example, the test queues the 500 response once and leaves `banners` alone. The first request gets 500 and the second gets the `BANNERS` body, whatever the timing between the threads.

For the second I put each banner request into a `LinkedBlockingQueue`, and `takeBannerRequest` removes and returns the oldest one. Returning the `RecordedRequest` instead of a mere count costs nothing and lets a test look at its method or headers. `MockWebServer` has its own way to take recorded requests, but this server also carries everything that falls through to `app.dispatch`. A test would then have to skip the unrelated requests of the app's start, and it would need access to the private `server`.

The order inside `dispatch` matters. The answer has to be picked before the request is put into the queue that the test reads. Otherwise a test could take the request and assign a new `banners` while the server thread is still about to read the property, and the race would be back in a narrower form. With the answer chosen first, anything a test sets after `takeBannerRequest` returns can only affect later requests.

Waiting cannot be a plain blocking call. The test probably runs on the main looper's thread, and the app may well start its load from a task posted there, so blocking that thread for the whole wait could keep the awaited request from ever being sent. `takeBannerRequest` therefore alternates: it runs the due main looper tasks with `idle()`, then polls the queue for 50 milliseconds, up to 100 times. That bounds the polling at 5 seconds of real time. I use `idle()` and not a variant that moves the looper's clock, because waiting for the network should not make delayed interface work fire early. The consequence is that a load the app schedules with a delay still needs the test to advance the frames itself.

When nothing arrives, the method throws an `AssertionError` with a message saying that no banner request came within that time. Returning null would push the check into every test, and a forgotten check would let a pull that never reaches the backend pass.

Two limits should be clear to whoever writes the tests. Requests are returned in arrival order, so if the app already asks for banners at its start, a test about a pull has to take that earlier request first. Also, an arrived request does not mean that its answer is on screen yet: the response still has to travel back and be rendered, so a test that checks the dashboard afterwards still has to let the app catch up.

Existing tests are not affected. The banner tests and the dashboard tests construct `BannerBackend()` without arguments, and that still works. With nothing queued, `nextBanners.poll()` gives null and the answer is the current `banners`, as today. The path comparison is the same, and other requests still go to `app.dispatch`. Requests that no test takes simply stay in the queue of that instance. The comment on `before` has to change, since it says that banner paths get `banners` without exception.

The new behaviour can be pinned down by a test that queues one failing answer, takes the request of the first load, triggers a pull, takes the second request, and checks that the banners appear only then. A second test could replace `banners` right after taking a request and check that the app still receives the earlier body. I do not make `after` complain about unused answers, because an assertion there could add noise to a test that has already failed for another reason.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the dashboard tests. A JUnit rule starts a local mock server and points the
- * app's backend property at it. A minimal DashboardItem shows a text as its view, and an installer
- * builds the dashboard part over such items. A looper pump lets frames run, and readers turn the
- * dashboard into strings or fire its pull-to-refresh.
+ * app's backend property at it; a test can line up its banner answers and wait for the app's banner
+ * requests. A minimal DashboardItem shows a text as its view, and an installer builds the dashboard
+ * part over such items. A looper pump lets frames run, and readers turn the dashboard into strings
+ * or fire its pull-to-refresh.
  */
 package com.obrevik.dashboard
 
@@ -29,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Six banner entries, with resultsLength matching the list, mixing one url_banner with deep_link
@@ -54,14 +58,31 @@
     var banners: MockResponse = MockResponse().setBody(BANNERS)
 
     /**
+     * Answers that go out ahead of banners, one per banner request. The test thread fills the queue
+     * while the server thread empties it.
+     */
+    private val nextBanners = ConcurrentLinkedQueue<MockResponse>()
+
+    /**
+     * The banner requests that have arrived and that no test has taken yet, oldest first.
+     */
+    private val bannerRequests = LinkedBlockingQueue<RecordedRequest>()
+
+    /**
      * The dispatcher is set before start so the first request is already routed. Paths ending in
-     * the banner endpoint get banners, and every other request falls through to TestBackend's
-     * answers.
+     * the banner endpoint get the next lined-up answer, or banners when there is none, and are kept
+     * for takeBannerRequest. Every other request falls through to TestBackend's answers.
      */
     override fun before() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.endsWith("/backend.example/api/v2/banner")) banners else app.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.endsWith("/backend.example/api/v2/banner")) return app.dispatch(request)
+                // The answer is picked before the test can take the request, so whatever the test
+                // sets after taking it only concerns later requests.
+                val answer = nextBanners.poll() ?: banners
+                bannerRequests.add(request)
+                return answer
+            }
         }
         // Port 0 on loopback lets the system pick a free port, and the property then carries the
         // actual base URL to the app.
@@ -73,6 +94,29 @@
      * ExternalResource calls after even when a test fails, so the server is always shut down.
      */
     override fun after() = server.shutdown()
+
+    /**
+     * Gives the next banner requests these answers, one each and in this order. Once they are used
+     * up, banners answers again.
+     */
+    fun answerNextBanners(vararg answers: MockResponse) {
+        nextBanners.addAll(answers)
+    }
+
+    /**
+     * Waits for a banner request and returns it, the oldest that was not taken yet. A test that
+     * means a later request takes the earlier ones first. The answer may still be on its way to the
+     * app when this returns.
+     */
+    fun takeBannerRequest(): RecordedRequest {
+        // 100 polls of 50 ms make the 5 seconds. In between, the main looper runs what is due, as
+        // the app may send the request from there; its clock does not move.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            bannerRequests.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+        }
+        throw AssertionError("The app sent no banner request within 5 seconds")
+    }
 }
 
 /** A part's dashboard item: its view is a text, the name it has in the edit lists. */
